The code that writes smb.conf for the Samba server in this test is hard to read and change. Its settings are packed into long strings with embedded line breaks, and the folder-and-setting step is written out a second time for the private directory. Make the configuration read setting by setting, with each directory handled the same way. The generated file must stay exactly the same, so that smbd starts as before.

startSamba builds smb.conf in a StringBuilder, and the shape of the file is hard to see in the code. Several settings share one literal with \n between them, others are pieced together from append calls, and some line breaks are a char while others are part of the next string. The append that writes the port starts the following setting with a line break belonging to the previous one. Anyone adding or moving a setting has to check by eye that each line still ends exactly once.

The directories add a second awkwardness. A loop over lock, state, cache, pid and ncalrpc creates each folder and writes a "directory" setting. The private folder repeats both steps after the loop, only because its setting is called "private dir". In both places the path is built twice, once for mkdirs and once for the text, so the folder that is created and the folder that is configured agree only because the same expression is typed twice.

I join the settings with String.join and a line break, so every setting is an argument of its own and no literal carries a separator. A small helper, makeDirectory, creates a folder under the root and returns it, so the created path is the configured path. I considered keeping the loop and giving it pairs of setting name and folder name, but that leaves the builder in place and still hides six lines of the file behind a loop. Written out, each directory line can be found by searching for its setting name, and the private one stops being a special case.

The output has to be identical, since smbd reads it. Take a root of /tmp/t/samba and port 4450. The present lines give "smb ports = 4450", then "server min protocol = NT1", and later "lock directory = /tmp/t/samba/lock" and "private dir = /tmp/t/samba/private". The joined arguments give the same lines in the same order. The builder ends the file with a line break after "read only = no"; a join puts separators only between its arguments, so I pass an empty last argument to keep that final break. A File in a string concatenation prints the same path as one handed to append, and a missing user.name property would read "null" either way.

Since the text is now a String, the toString call before getBytes goes away, while the bytes still use the default charset. The helper ignores the result of mkdirs just as the present code does, because a folder that already exists is no error here. The folders are also still created before smbd starts, since they are made while the text is put together. No new check is needed: startSamba returns only once a connection to the port succeeds, so a configuration that smbd refuses should still surface there. When reviewing, the points to compare are the order of the settings and the final line break.

@@ -70,21 +70,21 @@
 	 */
 	private static Process startSamba(File root, File share, int port) throws Exception
 	{
-		StringBuilder text = new StringBuilder("[global]\nserver role = standalone server\ninterfaces = lo\nbind interfaces only = yes\n");
-		text.append("smb ports = ").append(port).append("\nserver min protocol = NT1\nntlm auth = yes\n");
-		text.append("map to guest = Bad User\nguest account = ").append(System.getProperty("user.name")).append('\n');
-		for (String name : new String[] { "lock", "state", "cache", "pid", "ncalrpc" })
-		{
-			new File(root, name).mkdirs();
-			text.append(name).append(" directory = ").append(new File(root, name)).append('\n');
-		}
-		new File(root, "private").mkdirs();
-		text.append("private dir = ").append(new File(root, "private")).append('\n');
-		text.append("log file = ").append(new File(root, "smbd.log")).append('\n');
-		text.append("disable netbios = yes\nload printers = no\nprinting = bsd\nprintcap name = /dev/null\ndisable spoolss = yes\n");
-		text.append("[data]\npath = ").append(share).append("\nguest ok = yes\nread only = no\n");
+		String text = String.join("\n",
+				"[global]", "server role = standalone server", "interfaces = lo", "bind interfaces only = yes",
+				"smb ports = " + port, "server min protocol = NT1", "ntlm auth = yes",
+				"map to guest = Bad User", "guest account = " + System.getProperty("user.name"),
+				"lock directory = " + makeDirectory(root, "lock"),
+				"state directory = " + makeDirectory(root, "state"),
+				"cache directory = " + makeDirectory(root, "cache"),
+				"pid directory = " + makeDirectory(root, "pid"),
+				"ncalrpc directory = " + makeDirectory(root, "ncalrpc"),
+				"private dir = " + makeDirectory(root, "private"),
+				"log file = " + new File(root, "smbd.log"),
+				"disable netbios = yes", "load printers = no", "printing = bsd", "printcap name = /dev/null", "disable spoolss = yes",
+				"[data]", "path = " + share, "guest ok = yes", "read only = no", "");
 		File conf = new File(root, "smb.conf");
-		Files.write(conf.toPath(), text.toString().getBytes());
+		Files.write(conf.toPath(), text.getBytes());
 		Process smbd = new ProcessBuilder("/usr/sbin/smbd", "--foreground", "-s", conf.getAbsolutePath())
 				.redirectErrorStream(true).redirectOutput(new File(root, "smbd.out")).start();
 		for (int i = 0; i < 100; i++)
@@ -99,6 +99,14 @@
 			}
 		}
 		throw new AssertionError("smbd did not start: " + new String(Files.readAllBytes(new File(root, "smbd.out").toPath())));
+	}
+
+	/** Creates the folder under root and returns it, for a directory setting of smb.conf. */
+	private static File makeDirectory(File root, String name)
+	{
+		File directory = new File(root, name);
+		directory.mkdirs();
+		return directory;
 	}
 
 	@AfterClass
